The pay-bill home screen can end up not matching what its two requests returned. If the bill categories fail before the favourites have finished, loading stops but the user never sees the error. In the opposite order they do see it. The favourites section also keeps state from earlier results: the "more than two" flag stays on after the list shrinks, old entries survive a failed or missing list, and a section that has been dropped does not come back when favourites later arrive. Show the categories failure once, in either order, and make the favourites section always match the latest favourites result.

The screen waits for two independent requests, and `onPaybillResult` is where they meet. It returns early unless `isReady` and `isFetching` are both true, then turns loading off and shows an error if one was passed in. The weakness is that the error exists only as an argument. If the early return is taken, the argument is gone.

That matters because the calls from `transformResult` always pass null for both arguments. Suppose the categories fail first with error E and message "timeout", while `isFetching` is still false. The present code returns at the guard and forgets E. When the favourites succeed, `onPaybillResult(null, null)` passes the guard, turns loading off and finds no error to show. The user is left without categories and without an explanation.

In the opposite order the same failure is reported. The favourites set `isFetching` to true and their call returns early because `isReady` is false. The categories then fail, both flags are true, and `showError(E, "timeout")` runs, provided `hasQuickActionsData` is true. So whether the user sees the message depends only on which response is slower, and nobody would choose that on purpose.

The fix is to store a failure when it arrives and look at the stored value once both requests are done. With the new lines, the first call stores E with "timeout" in `pendingFailure` and then returns at the guard. The favourites call passes the guard, turns loading off and hands over to `showPendingFailure`, which shows E with "timeout". In the opposite order the failure is stored and shown within a single call, so that result is the same as today.

I considered showing the error immediately, before the guard. That would be shorter, but it would put an error on a screen that is still loading, and the guard clearly exists so that both results are settled together. I also considered having `transformResult` read the categories' live data and pass its error along. That would make the favourites path understand the categories' result type, whereas a stored failure keeps the knowledge in the one function that already joins the two requests.

A stored failure must not be shown twice. Favourites can deliver more than one result over the life of the view model, and each result calls `onPaybillResult` again. For that reason `showPendingFailure` clears the field before it calls `showError`, and a later favourites result finds nothing. Starting a new categories request also clears the field, next to the two flags that are already reset there, so a failure from an abandoned attempt cannot be reported against the new one.

I keep the `hasQuickActionsData` condition as it is. The name suggests success, but the present code shows an error only when that flag is true, so it is probably set together with the failure by the code that handles the categories response. This should be checked, because the new code reads the flag when the failure is shown and not when it arrives. The flag is reset only where the pending failure is cleared too, so the two should stay in step.

The second half of the problem is in the Success branch of `transformResult`. It sets `loadingState` to true for a non-empty list and `errorState` to true when the list has more than two entries, but it never sets either back to false. With five favourites, two are placed in `filterParams` and `errorState` becomes true. If the next result has one favourite, `filterParams` holds that one, yet `errorState` is still true. Under the new lines it is set from the size comparison each time, so one favourite gives false.

The branches with nothing to show are uneven as well. An empty list clears `filterParams` and removes the section item, but leaves `loadingState` true if it was true before. A null list and an error remove the section item without touching `filterParams`, so the earlier entries stay there. Since `loadQuickActions` adds the section item again on each call, those entries can reappear under the new section before any answer has arrived. I want one function, `dropFavouritesSection`, for all three cases, which removes the item, clears the entries and sets both flags to false.

There is also a one-way door. Once the section item has been removed, nothing in the Success branch adds it again; only `loadQuickActions` does. If the inherited view model fetches favourites by itself, for instance after the user saves a first favourite, `filterParams` would be filled for a section that is no longer in the list. I therefore remember that the section was dropped and insert it again when a non-empty result arrives.

The restoration depends on a flag and not on an unconditional insert, because in the usual case the item is already present and a second one would be a duplicate. The flag is set only when the section is dropped and is cleared when it is restored or when `loadQuickActions` rebuilds the list. Insertion puts the favourites after the quick actions, since that is the order in which `loadQuickActions` builds the list with the same call.

Some things I leave alone deliberately. The Success branch still sets `isFetching` and calls `onPaybillResult` before it applies the list, and the cast still throws for data of another type. The limit of two stays and only gets a name, because it is now used both for the comparison and for `take`. The pay-bill layout binding calls `loadQuickActions()` with no arguments, and that signature does not change, nor does that of `onPaybillResult`.

One assumption concerns `loadingState` and `errorState`, which are inherited. Here they are used as "there are favourites" and "there are more than fit", despite their names. Setting them to false when those statements stop being true is consistent with that use, but it is worth checking that the favourites base class does not rely on them staying true after a failed fetch.

Tests should pin down both orders of completion for a categories failure, with exactly one `showError` call in each and none on a further favourites result. For the section, a sequence of five favourites, then one, then an empty list should give `errorState` true, false, false and `loadingState` true, true, false. An error followed by a non-empty success should leave exactly one favourites item after the quick-actions item, and a null list should leave `filterParams` empty.

@@ -2,8 +2,10 @@
  * Drives the pay-bill home screen: bill-category quick actions plus up to two favourites for the
  * PAY_BILL filter. loadQuickActions resets favouritesEvents to two section items, requests quick
  * actions only when none are held, and always fetches favourites. transformResult sees each
- * favourites ResultState, fills filterParams, and drops the favourites section when there is
- * nothing to show. onPaybillResult clears loading once isReady and isFetching are both set.
+ * favourites ResultState and makes the favourites section match it: the section is filled, dropped
+ * when there is nothing to show, or brought back after an earlier drop. onPaybillResult clears
+ * loading once isReady and isFetching are both set, and keeps a quick-actions failure that arrives
+ * before then so that it is shown at that point.
  */
 package com.zalmevex.africa.selfcare.presentation.paybill.viewmodel
 
@@ -36,6 +38,9 @@
 
     var hasQuickActionsData = false
 
+    // The last failure given to onPaybillResult that has not been shown yet.
+    private var pendingFailure: PaybillFailure? = null
+
     val quickActionEvents = SingleLiveEvent<Int>()
 
     val favouriteItems = ObservableList<Any>()
@@ -54,6 +59,10 @@
     val loadingState2 = ObservableValue(false)
 
     val favouritesEvents = FilterState()
+
+    // True while the favourites item is missing from favouritesEvents because a result had
+    // nothing to show.
+    private var favouritesSectionDropped = false
 
     /**
      * The bill categories' card (view_quick_actions_paybill) reads the categories, whether they
@@ -74,10 +83,11 @@
 
     fun loadQuickActions() {
         // Each call starts from an empty list, then adds a quick-actions item and a favourites
-        // item in that order; transformResult may later remove the favourites item.
+        // item in that order; transformResult may later remove the favourites item or restore it.
         favouritesEvents.removeAll()
         favouritesEvents.insertItem(PaybillActionsListResponse())
         favouritesEvents.insertItem(FavouritesListDto())
+        favouritesSectionDropped = false
 
         if (favouriteItems.isEmpty()) {
             resetState()
@@ -86,6 +96,8 @@
             // isReady is set again.
             isReady = false
             hasQuickActionsData = false
+            // A failure of an earlier attempt must not be reported against this one.
+            pendingFailure = null
 
             val mQuickAction = quickActionsLiveData
             val url = AppUtils.getBaseUrl(2132019539)
@@ -103,12 +115,23 @@
     }
 
     fun onPaybillResult(error: Any?, message: String?) {
-        // Both flags must be true; otherwise loading stays on. The calls from transformResult
-        // always pass a null error, so there only the loading flag is cleared.
+        if (error != null) {
+            pendingFailure = PaybillFailure(error, message ?: "")
+        }
+        // Both flags must be true; otherwise loading stays on and a failure waits in
+        // pendingFailure. The calls from transformResult always pass a null error, but they may
+        // be the ones that complete the load and so show the waiting failure.
         if (!isReady || !isFetching) return
         setLoading(false)
-        if (hasQuickActionsData && error != null) {
-            showError(error, message ?: "")
+        showPendingFailure()
+    }
+
+    private fun showPendingFailure() {
+        val failure = pendingFailure ?: return
+        // Cleared first, so that later favourites results do not show it again.
+        pendingFailure = null
+        if (hasQuickActionsData) {
+            showError(failure.error, failure.message)
         }
     }
 
@@ -121,35 +144,49 @@
                 isFetching = true
                 onPaybillResult(null, null)
                 // The cast assumes Success data is a FavouritesListDto and throws otherwise.
-                val favouritesList = (state.data as FavouritesListDto).favouriteList
-                if (favouritesList != null) {
-                    filterParams.clear()
-                    if (!favouritesList.isEmpty()) {
-                        loadingState.set(true)
-                        // Only the first two favourites are shown
-                        if (favouritesList.size > 2) {
-                            errorState.set(true)
-                            filterParams.addAll(favouritesList.take(2))
-                        } else {
-                            filterParams.addAll(favouritesList)
-                        }
-                    } else {
-                        // An empty or null list removes the favourites section item, as the Error
-                        // branch does.
-                        favouritesEvents.removeItem(FavouritesListDto())
-                    }
-                } else {
-                    favouritesEvents.removeItem(FavouritesListDto())
-                }
+                applyFavourites(state.data as FavouritesListDto)
             }
             is ResultState.Error -> {
                 isFetching = true
                 hasFetchError = true
-                favouritesEvents.removeItem(FavouritesListDto())
+                dropFavouritesSection()
                 onPaybillResult(null, null)
             }
             else -> {}
         }
         return state
     }
+
+    private fun applyFavourites(favourites: FavouritesListDto) {
+        val favouritesList = favourites.favouriteList
+        // An empty or null list drops the favourites section, as a failed fetch does.
+        if (favouritesList == null || favouritesList.isEmpty()) {
+            dropFavouritesSection()
+            return
+        }
+        filterParams.clear()
+        loadingState.set(true)
+        // Only the first favourites are shown; errorState tells whether there are more.
+        errorState.set(favouritesList.size > MAX_HOME_FAVOURITES)
+        filterParams.addAll(favouritesList.take(MAX_HOME_FAVOURITES))
+        if (favouritesSectionDropped) {
+            favouritesEvents.insertItem(FavouritesListDto())
+            favouritesSectionDropped = false
+        }
+    }
+
+    private fun dropFavouritesSection() {
+        favouritesEvents.removeItem(FavouritesListDto())
+        favouritesSectionDropped = true
+        // Nothing of an earlier result may show up when the section is added again.
+        filterParams.clear()
+        loadingState.set(false)
+        errorState.set(false)
+    }
+
+    private class PaybillFailure(val error: Any, val message: String)
+
+    private companion object {
+        const val MAX_HOME_FAVOURITES = 2
+    }
 }
